Warnings, errors and critical messages that an engine component raises before the shared logger exists reach only the system log, and only if the tag is loggable. The logger never hears of them, so start-up failures are the ones most easily lost. Keep these messages and hand them over, with original level, text and parameters, as soon as any component on the same holder logs or asks for the logger. Memory use must stay bounded: when too many pile up, the most severe and then the earliest should survive, and the logger should be told how many were lost. System log output must not change.

The logging funnel, logImpl, asks the holder for its logger through peekLogger and splits on the answer. With a logger present, warnings and above are passed on to it as well as to the system log. Without one, the method writes to the system log if the tag is loggable at that level, and then it is finished. The comment in that branch says so plainly: a warning raised before the logger exists is never delivered to it later.

That is the wrong moment to be forgetful. The logger is missing while AppComponents is being built, which is when settings are read and services are wired together. A complaint raised there often explains everything odd that follows. On a device where the tag is not loggable, such a message currently leaves no trace at all.

Take warn("bad value", "abc") called with no logger. Today, Log.println runs if the tag is loggable, and the level 5 message goes nowhere else. If some component later calls debug("ready") with the logger in place, the logger still knows nothing about the bad value. With the new behaviour the warning is kept, and that later debug call first hands the logger level 5, "bad value", "abc" and two nulls. The debug message itself is then treated as it is now.

The first question is where to keep the messages. A list inside each component would be the smallest thing to write, but a component that complains once during construction and never logs again would sit on its message forever. What the components have in common is the holder, so I key the store by AppComponents. Any component on the same holder can then release what another one left behind, and two holders never mix their messages.

The holder class itself might seem the natural home for such a list, but the rule about what gets forwarded lives in logImpl, and I prefer to keep the waiting next to the forwarding. A static WeakHashMap does that and does not by itself keep an abandoned holder alive. One limit is worth knowing: a held parameter that refers back to its holder would keep that entry alive until delivery. The map also relies on the holder's equals and hashCode, which are probably the identity ones; that still has to be checked, because a holder under construction is used as a key.

I keep the raw parameters and do not render them to text early. The logger receives raw values when it is present, and it probably treats numbers, strings and exceptions differently, so handing it finished strings would make late messages look unlike prompt ones. XmlConfigParser, for instance, passes an exception as a parameter to warn, and that exception should arrive as an exception. The price is that a mutable argument may have changed by the time it is delivered. I accept that for a short start-up window.

Holding must be bounded, since a holder whose logger never appears would otherwise collect messages without end. I set the limit at 32 per holder. When it is full, the new message is compared with the least severe one held. If the newcomer is no more severe, it is the one dropped; otherwise it takes the place of the latest message at that lowest level. Early messages tend to be causes and later ones consequences, so within one level the earliest survive.

Numbers make this concrete. After 32 held warnings, a 33rd warning is refused, and the logger later gets the first 32 plus a notice carrying the count 1. If the 33rd message is instead a critical one, at level 7, the 32nd warning gives way: the logger gets 31 warnings, the critical message, and the same notice with 1. The count matters because a silently shortened list would be read as a complete one. The notice is a plain constant, because inventing an index for NativeBridge.lookup would point at text that may not exist.

Delivery happens in two places. One is logImpl, as soon as it finds a logger and before it handles its own message, so that on a single thread the logger sees things in the order they were raised. This applies at every level, so even a verbose call releases what is waiting. The other is getLogger, because a component such as TrackingHit that fetches the logger directly should not leave warnings stranded. The caller still receives exactly what the holder returns.

Threading needs some care. Access to the map is synchronized, but the logger is called only after the lock is released. The logger may well take a lock of its own or log through this same class, and calling it while holding ours would invite a deadlock. Since the entry is removed from the map before delivery starts, a logger that logs again in the middle finds nothing waiting and cannot deliver the same message twice.

There is also a small race: the logger can appear between the moment logImpl finds none and the moment the message is stored. The message would not be lost, but it would wait for the next call, which might not come. So after storing, I peek once more and deliver at once if a logger has turned up. Two threads logging at the very moment of hand-over can still interleave, so strict order across threads is not promised.

Once start-up is over, the store is normally empty, and verbose calls can be frequent. I do not want each of them to take a shared lock just to learn that. A volatile flag, updated only under the lock, answers the usual case with a single read. If another holder still has messages waiting, the flag stays true and the only cost is a short synchronized lookup.

The system log must stay as it is. An early message is written there when it is raised, under the same isLoggable check and with the same formatting, and it is not written there again by this class when it is handed over. Holding does not depend on that check, just as forwarding to a present logger does not. Debug and info messages are never held, because the logger does not receive them from here even when it exists. The guard for a missing holder also stays, so nothing is stored when there is no key to store it under.

Tests should pin down a warning raised without a logger and released by a different component on the same holder, with level, text and parameters intact and delivered only once. They should also cover release through getLogger, two holders kept apart, an early info message that never arrives, and both overflow cases above with their counts. A logger stub that logs a warning from inside its own logImpl would guard the re-entrant path. The comments on critical messages, on the getters and in the file header need to say what now happens, since each describes forwarding or plain delegation.

@@ -2,7 +2,8 @@
  * Gives engine parts one shared AppComponents holder plus a family of level-named logging methods.
  * Every logging method funnels into logImpl with up to three parameters. logImpl writes to the
  * Android system log under the tag read from RemoteConfig.serverUrl and, once a DebugLogger
- * exists, also forwards warnings and above to it. The protected getters hand subclasses the
+ * exists, also forwards warnings and above to it. Those raised before that are held, up to a limit,
+ * and forwarded once the logger is there. The protected getters hand subclasses the
  * holder's shared services.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 
 import app.strings.NativeBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base engine class with access global objects in the engine object.
  */
@@ -20,6 +26,29 @@
 public class AnalyticsComponent {
 
     /**
+     * Most messages kept for one holder while it has no logger.
+     */
+    private static final int MAX_HELD_MESSAGES = 32;
+
+    /**
+     * Sent to the logger after the held messages when some of them had to be dropped; the number
+     * of dropped messages goes with it as the first parameter.
+     */
+    private static final String DROPPED_NOTICE = "Messages dropped before the logger existed";
+
+    /**
+     * Messages waiting for a logger, stored per holder so that any component sharing the holder
+     * can deliver them. Every access is synchronized on the map itself.
+     */
+    private static final Map<AppComponents, HeldMessages> HELD_MESSAGES = new WeakHashMap<>();
+
+    /**
+     * Written only under the HELD_MESSAGES lock, but read without it, so that log calls stay cheap
+     * when nothing is waiting.
+     */
+    private static volatile boolean anyHeld;
+
+    /**
      * Non-null after construction, since the constructor checks it; every getter below
      * dereferences it without a further check.
      */
@@ -43,14 +72,17 @@
     }
 
     /**
-     * With a logger present, warnings and errors are also forwarded to it; system log output
-     * always depends on Log.isLoggable for the tag.
+     * With a logger present, warnings and errors are also forwarded to it; without one they are
+     * held until it appears. System log output always depends on Log.isLoggable for the tag.
      */
     private final void logImpl(int type, String tag, Object param1, Object param2, Object param3) {
         // The logger may still be null while AppComponents is being built, so peekLogger is used
         // instead of getLogger.
         DebugLogger peekLogger = components == null ? null : components.peekLogger();
         if (peekLogger != null) {
+            // Held messages are older than this one, so they go to the logger first.
+            deliverHeldMessages(peekLogger);
+
             // With a logger present, the system-log text is built by DebugLogger.formatMessage
             // rather than by this class's own formatMessage.
             final String logTag = RemoteConfig.serverUrl.get();
@@ -64,14 +96,60 @@
                 peekLogger.logImpl(type, tag, param1, param2, param3);
             }
         } else {
-            // Without a logger only the system log is written, so warnings raised before the
-            // logger exists are never delivered to it later.
+            // Without a logger only the system log is written right away.
             String logTag = RemoteConfig.serverUrl.get();
             if (Log.isLoggable(logTag, type)) {
                 Log.println(type, logTag, formatMessage(tag, param1, param2, param3));
             }
-        }
-
+
+            // What the logger would have received is kept for it, loggable tag or not.
+            if (type >= Log.WARN && components != null) {
+                holdMessage(type, tag, param1, param2, param3);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps a message for the logger that the holder does not have yet. The parameters are stored
+     * as they are, because the logger takes raw values and not formatted text.
+     */
+    private void holdMessage(int type, String message, Object param1, Object param2, Object param3) {
+        synchronized (HELD_MESSAGES) {
+            HeldMessages held = HELD_MESSAGES.get(components);
+            if (held == null) {
+                held = new HeldMessages();
+                HELD_MESSAGES.put(components, held);
+            }
+            held.add(new HeldMessage(type, message, param1, param2, param3));
+            anyHeld = true;
+        }
+
+        // The logger may have appeared since logImpl looked for it; without this second look the
+        // message would wait for another log call that may never come.
+        DebugLogger lateLogger = components.peekLogger();
+        if (lateLogger != null) {
+            deliverHeldMessages(lateLogger);
+        }
+    }
+
+    /**
+     * Hands everything held for this component's holder to the logger, at most once per message.
+     */
+    private void deliverHeldMessages(DebugLogger logger) {
+        if (!anyHeld) {
+            return;
+        }
+        HeldMessages held;
+        synchronized (HELD_MESSAGES) {
+            held = HELD_MESSAGES.remove(components);
+            anyHeld = !HELD_MESSAGES.isEmpty();
+        }
+        // The logger is called outside the lock, since it may take locks of its own or log through
+        // this class again.
+        if (held != null) {
+            held.deliverTo(logger);
+        }
     }
 
     /**
@@ -196,7 +274,8 @@
 
     /**
      * Log.ASSERT is the highest Android level, so critical messages are also forwarded to the
-     * logger when one exists.
+     * logger. Raised before it exists, they are held and push out less severe messages if the
+     * limit is reached.
      */
     public final void critical(String message) {
         logImpl(Log.ASSERT, message, null, null, null);
@@ -210,7 +289,8 @@
     }
 
     /**
-     * Each getter delegates to the holder on every call and adds no caching or null check.
+     * Each getter delegates to the holder on every call and adds no caching or null check, except
+     * that getLogger also delivers held messages.
      */
     protected final TimeSource getClock() {
         return components.getClock();
@@ -222,10 +302,14 @@
 
     /**
      * Goes through getLogger, whereas logImpl uses peekLogger so that it can run before the logger
-     * exists.
+     * exists. Messages still held for the logger are delivered before it is returned.
      */
     protected final DebugLogger getLogger() {
-        return components.getLogger();
+        DebugLogger logger = components.getLogger();
+        if (logger != null) {
+            deliverHeldMessages(logger);
+        }
+        return logger;
     }
 
     protected final AppConfig getSettings() {
@@ -255,4 +339,70 @@
     protected final InstallIdStore getClientIds() {
         return components.getClientIds();
     }
+
+    /**
+     * One log call that is waiting for a logger.
+     */
+    private static final class HeldMessage {
+        final int type;
+        final String message;
+        final Object param1;
+        final Object param2;
+        final Object param3;
+
+        HeldMessage(int type, String message, Object param1, Object param2, Object param3) {
+            this.type = type;
+            this.message = message;
+            this.param1 = param1;
+            this.param2 = param2;
+            this.param3 = param3;
+        }
+    }
+
+    /**
+     * The waiting messages of one holder, in the order they were raised. Messages are added only
+     * under the HELD_MESSAGES lock, and delivered only after removal from that map.
+     */
+    private static final class HeldMessages {
+        private final List<HeldMessage> messages = new ArrayList<>();
+        private int dropped;
+
+        /**
+         * At the limit one message is lost: the new one, unless it is more severe than the least
+         * severe message held.
+         */
+        void add(HeldMessage message) {
+            if (messages.size() >= MAX_HELD_MESSAGES) {
+                dropped++;
+                int index = indexOfLeastSevere();
+                if (message.type <= messages.get(index).type) {
+                    return;
+                }
+                messages.remove(index);
+            }
+            messages.add(message);
+        }
+
+        /**
+         * Picks the latest message of the lowest level, so that the earliest ones survive.
+         */
+        private int indexOfLeastSevere() {
+            int index = 0;
+            for (int i = 1; i < messages.size(); i++) {
+                if (messages.get(i).type <= messages.get(index).type) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        void deliverTo(DebugLogger logger) {
+            for (HeldMessage held : messages) {
+                logger.logImpl(held.type, held.message, held.param1, held.param2, held.param3);
+            }
+            if (dropped > 0) {
+                logger.logImpl(Log.WARN, DROPPED_NOTICE, Integer.valueOf(dropped), null, null);
+            }
+        }
+    }
 }
